When a GeoLocation is converted to a Location, the reported error figures for altitude, speed, bearing, slope and cross slope are carried over whatever their value. A negative, NaN or infinite figure therefore reaches consumers as if it were a real margin, and any comparison or filter built on it goes wrong. Such a figure should be treated as if none had been reported: the error is absent, while the altitude, speed or angle it belongs to is still delivered. Zero and positive finite errors must come through as they do today.

The conversion treats an error figure as good as soon as it is non-null. In toAltitudeOrNull the altitude itself is checked against Altitude.VALUE_RANGE, but verticalErrorMeters goes straight through toFloat into Distance.meters. The same happens to speedErrorMetersPerSecond, bearingErrorDegrees, slopeAccuracyDegrees and crossSlopeAccuracyDegrees: each has a null-safe let and nothing else. The only case handled is a missing figure; a present but meaningless one is not.

An error margin is a magnitude, so a value below zero has no meaning, and NaN or infinity says nothing a consumer can use. A negative margin is the worst of these, because a check such as "error smaller than five" accepts it and ranks the fix as excellent. NaN fails quietly in the other direction, since ordinary comparisons with it are false. Both are probably ways in which a source says "unknown", and the model already has a way to express that: the error is null.

That settles what to do with a bad margin: drop the margin and keep the measurement. Returning null from toAltitudeOrNull because the vertical error is negative would throw away an altitude that has passed its own range check, and dropping the whole attitude for a bad slope accuracy would be worse still. I also don't want to clamp a negative figure to zero, since that would turn "unknown" into "perfect", nor take its absolute value, which would invent a precision nobody reported.

All five figures follow one rule, so it belongs in one small private helper next to the altitude one, not in five copies of the condition. Written on Number, it accepts whichever numeric type each property has, and it hands back a Float, which is what Distance.meters, Speed.metersPerSecond and Angle.degrees are given today. The check should run after toFloat, not before: a Double too large for a Float is finite in itself but becomes infinite on conversion, and testing the converted value catches that as well.

Take a speed with speedErrorMetersPerSecond of -1.0. Under the present lines VehicleSpeed gets the speed and an error built from -1f. With the helper, -1f fails the non-negative test, the let is skipped and the error is null, while value is still the same speed. With an error of 0.5, both versions pass 0.5f to Speed.metersPerSecond, so a sound margin is unaffected.

The attitude shows why the drop has to be made figure by figure. Suppose slopeDegrees is 3.0 and slopeAccuracyDegrees is NaN. Today the pitch carries an angle of 3 degrees with a NaN error; afterwards it carries the same angle with no error. The course and the roll have their own margins and are judged separately. Zero has to stay valid, so the bound is inclusive: a reported 0.0 may be optimistic, but it is a legal margin and I have no ground for reading it as "unknown".

I leave speedometerReading alone. It is a reading and not a margin, so the argument that a negative value is meaningless doesn't carry over to it without knowing how the source signs it. The comments do need to follow: the altitude description says the vertical error is null when absent, which will no longer be the full story, and the overview of the helpers should mention the new screening. Code that consumes a Location should already cope with a null error, since one arises whenever the source gives none, though it is worth checking that nobody relies on a negative margin as a marker.

Tests should pin each of the five margins with a negative value, NaN and positive infinity, asserting that the error is null and that the measurement beside it survives. A zero and an ordinary positive value should come through unchanged for each, and a null should still give null. One case with a Double beyond the Float range is worth adding if the property types allow it, because it fixes the order of conversion and check. A mixed case, with a bad slope accuracy beside a good cross slope accuracy, would show that one figure doesn't take another down with it.

@@ -2,8 +2,8 @@
  * Converts a GeoLocation into the SDK's Location model in a single expression, dropping each part
  * whose inputs are missing or out of range. Private helpers do the filtering:
  * takeIfBothValuesNotNull gates the paired satellite and lane counts, toAltitudeOrNull screens
- * altitude, and toProvider maps the provider string. Raw error and reading numbers are turned into
- * Float-based quantity types on the way.
+ * altitude, toErrorMarginOrNull screens the raw error numbers, and toProvider maps the provider
+ * string. Raw error and reading numbers are turned into Float-based quantity types on the way.
  */
 package com.obsatro.sdk.location
 
@@ -35,13 +35,23 @@
 
 /**
  * Yields null when altitude is absent or outside Altitude.VALUE_RANGE, so Position then carries no
- * altitude; the vertical error stays optional and is null when absent.
+ * altitude; the vertical error stays optional and is null when absent or unusable, which does not
+ * affect the altitude itself.
  */
 private fun GeoLocation.toAltitudeOrNull(): Altitude? {
     val altitude = altitude ?: return null
     if (altitude !in Altitude.VALUE_RANGE) return null
-    val verticalError = verticalErrorMeters?.let { Distance.meters(it.toFloat()) }
+    val verticalError = verticalErrorMeters?.toErrorMarginOrNull()?.let { Distance.meters(it) }
     return Altitude(altitude, verticalError)
+}
+
+/**
+ * Yields the error margin as a Float, or null when it is negative, NaN or infinite and so says
+ * nothing about precision; for example 2.5 gives 2.5f and -1.0 gives null. The check runs on the
+ * converted value, so a number too large for a Float is rejected as well.
+ */
+private fun Number.toErrorMarginOrNull(): Float? {
+    return toFloat().takeIf { it.isFinite() && it >= 0f }
 }
 
 /**
@@ -58,7 +68,8 @@
     // pitch and roll each optional. Perception needs both lane values and at least one visible
     // lane: (3, 0) is kept but (0, 0) is dropped. A zero elapsedRealtimeNanos becomes 1, so Time
     // never gets 0 from here. Any non-null gear forces Provider.GnssIns whatever the provider
-    // string says.
+    // string says. An error margin that is negative or not finite is left out on its own: the
+    // altitude, speed or angle it belongs to is kept.
     return Location(
         position = Position(
             position,
@@ -70,8 +81,8 @@
             Velocity(
                 speed = VehicleSpeed(
                     value = speed,
-                    error = speedErrorMetersPerSecond?.let {
-                        Speed.metersPerSecond(value = it.toFloat())
+                    error = speedErrorMetersPerSecond?.toErrorMarginOrNull()?.let {
+                        Speed.metersPerSecond(value = it)
                     },
                 ),
                 speedometerReading = speedometerReadingMetersPerSecond?.let {
@@ -87,18 +98,24 @@
             Attitude(
                 course = Attitude.Data(
                     it,
-                    bearingErrorDegrees?.let { bearingErrorDegrees -> Angle.degrees(bearingErrorDegrees.toFloat()) },
+                    bearingErrorDegrees?.toErrorMarginOrNull()?.let { error ->
+                        Angle.degrees(error)
+                    },
                 ),
                 pitch = slopeDegrees?.let { slopeDegrees ->
                     Attitude.Data(
                         Angle.degrees(slopeDegrees.toFloat()),
-                        slopeAccuracyDegrees?.let { Angle.degrees(it.toFloat()) },
+                        slopeAccuracyDegrees?.toErrorMarginOrNull()?.let { error ->
+                            Angle.degrees(error)
+                        },
                     )
                 },
                 roll = crossSlopeDegrees?.let { crossSlopeDegrees ->
                     Attitude.Data(
                         Angle.degrees(crossSlopeDegrees.toFloat()),
-                        crossSlopeAccuracyDegrees?.let { Angle.degrees(it.toFloat()) },
+                        crossSlopeAccuracyDegrees?.toErrorMarginOrNull()?.let { error ->
+                            Angle.degrees(error)
+                        },
                     )
                 },
             )
